Two of the saved-level checks cannot fail when they should. The final read-back asks the canvas that just saved level 2 to load, so it passes even if loading does nothing. The no-store check sets level 1, which is also where a fresh game starts, so "left unchanged" looks the same as "reset to 1". Both checks should only pass when loading really behaves as described.

The record test is mostly careful. After saving 3 and then 4 through one canvas, it reads back through a second canvas made by `playing()`. The comment gives the reason: the result must come from the store and not from fields cached in the canvas that saved. The closing part of the test drops that rule. `nextSession` sets `gameLevel = 2`, calls `saveRecord()`, then calls `loadRecord()` on itself and asserts 2. Take a `loadRecord` that returns early or ignores the stored record. It leaves `gameLevel` at 2 and the assertion still passes. So the check that a later session's save can be read back checks nothing.

The opening check has the same weakness the other way round. It sets `c.gameLevel = 1` and, with no store, asserts that `loadRecord` left it at 1. A canvas from `playing()` is at level 1 already. A `loadRecord` that wrongly reset the level to 1 when no store exists would pass. So would one that never touched it. Only a starting value other than 1 can show the level was left alone.

For the opening check I set 2 instead and assert 2, and I mend the comment to say why the value differs from the start level. For the closing check I read back the way the middle of the test does. A fresh canvas from `playing()` starts at level 1, so after `loadRecord` it has to show `recordExists` and level 2. I also reload `other`, which loaded 4 earlier. It must now report 2, which shows that a second load on the same canvas replaces the value from the first load rather than keeping it. I keep the reload on `nextSession`, but I first put its level back to 1 so that its own check means something too. I considered only resetting `nextSession.gameLevel` before loading. A separate canvas matches the method the test already uses and states, so it reads more consistently.

With example values and a `loadRecord` that does nothing, the current lines give `nextSession.gameLevel == 2` and pass. The new lines give 1 for the fresh canvas and 4 for `other`, so they fail as they should. With a correct `loadRecord`, all three canvases report 2. In the opening check, a `loadRecord` that forces level 1 when there is no store passes today (1 == 1) but fails with the new value (1 != 2).

Nothing outside this test changes, and no assertion is loosened. Every earlier check stays as it is, including the two record counts. Each extra `playing()` call builds another off-screen canvas, as the test already does three times. This probably does not touch the store, since the middle read-back already relies on that. The store is deleted at the start, so the opening check still runs with no store.

@@ -119,11 +119,12 @@
     {
     }
     MainCanvas c = playing();
-    c.gameLevel = 1;
+    // A level other than the starting 1, so leaving it unchanged differs from resetting it.
+    c.gameLevel = 2;
     // With no store, loadRecord leaves recordExists false and gameLevel unchanged.
     c.loadRecord();
     assertFalse("no store: no record", c.recordExists);
-    assertEquals(1, c.gameLevel);
+    assertEquals("no store: level left as it was", 2, c.gameLevel);
 
     c.gameLevel = 3;
     c.saveRecord();
@@ -145,6 +146,15 @@
     store = RecordStore.openRecordStore("mpp", false);
     assertEquals("a later session replaces it too", 1, store.getNumRecords());
     store.closeRecordStore();
+    // As above, read back through canvases whose fields do not already hold 2: a fresh one, one that
+    // loaded 4 before, and the saving canvas after its level is put back to 1.
+    MainCanvas fresh = playing();
+    fresh.loadRecord();
+    assertTrue(fresh.recordExists);
+    assertEquals(2, fresh.gameLevel);
+    other.loadRecord();
+    assertEquals("a reload replaces the level loaded before", 2, other.gameLevel);
+    nextSession.gameLevel = 1;
     nextSession.loadRecord();
     assertEquals(2, nextSession.gameLevel);
   }
